For a group or session conversation, the image list can be narrowed to the messages under one key, but the file list cannot: it always covers the whole conversation. A screen showing one keyed thread can therefore offer that thread's pictures but not its files, and has to show every file of the chat or none. Please make the file list available per key for both groups and sessions, with the same rules about which messages count as files and the same ordering. The existing whole-conversation file lists must keep returning what they do today.

The chat file manager exposes two image lists for a group: one takes the group id and the controller, the other, getGroupChatImagesBySession, also takes a key and passes it on to getPhotoRecordsForKey. Sessions have the same pair, ending in getPhotoEntriesForKey. Files have no such counterpart. getPhotoRecords and getPhotoEntries accept only an id and a controller, so a caller holding a key has nowhere to pass it.

The cause is that each file method binds its filter to one source of rows. getPhotoRecords assigns loadVoiceMessages(gid) to oriDatas and carries straight on into the selection, and getPhotoEntries does the same with loadFileMessages(id). Nothing in the selection needs to know where the rows came from; it only needs a list and a controller. So the rule for what counts as a file is already reusable in substance, just not reachable with a different list.

I separate the two steps. The selection becomes a private method taking the rows, selectFileRecords for groups and selectFileEntries for sessions, and the existing public methods hand it the same whole-chat rows as before. Beside each I add a keyed method that hands it the key-matched rows from loadMessagesForKey or loadMessagesByKey. The other way the code suggests is to copy the whole method and swap the load call, which is probably how the keyed image lists came about. I prefer not to do that, because the recall condition would then live in two places per chat kind and could drift.

The recall condition deserves care. The comment on the group file list says it compares the raw type with no recall remap and requires the flag to equal exactly 2, leaving out both 0 and 1. The keyed lists could have used a looser test, but then a file might appear in the thread's list and be missing from the whole group's list, which would be baffling. Sharing the selection makes the keyed list a subset of the full one by construction, provided the keyed load returns a subset of the same stored rows, which it should but which is still to be checked against the store.

As an example, take group 7 with three stored items of type 15: A with flag 2 under key "k1", B with flag 2 under "k2", and C with flag 1 under "k1", stored in that order. Today getPhotoRecords(7, dialogue) gives B then A, and there is no call that gives only the "k1" files. Afterwards that call still gives B then A, while getGroupChatFilesBySession(7, "k1", dialogue) gives just A: B does not match the key and C fails the flag test. If a fourth item D, flag 2 under "k1", is stored last, the keyed call gives D then A.

The null behaviour has to hold on every path. A null controller returns null before anything is loaded, so I keep that check in the public methods and repeat it in the keyed ones instead of moving it into the shared step, where the load would already have run. A null row list still returns null, since that check now opens the selection. A key that matches nothing should give an empty list, not null, assuming the store answers with an empty list for it. I do not treat an empty key specially; it goes to the store as given, just as the keyed image lists pass theirs on.

For names, the outward methods follow the image ones, getGroupChatFilesBySession and getSessionChatFilesBySession, so a caller finds them where it expects. The inner ones say File, because getPhotoRecordsForKey already belongs to the images and reusing the Photo prefix would invite mistakes. Existing signatures stay put, and IMOApp, which creates this object with no arguments and hands it out as its chat file manager, needs no adjustment.

A test should pin the example above for both chat kinds: the keyed list holds only matching files with flag 2, newest stored first, and the whole-chat list is unchanged for the same rows. It should also confirm that a null controller yields null without a store read, and that an image under the key does not slip into the file list.

@@ -261,7 +261,26 @@
 		if(dialogue == null) {
 			return null;
 		}
-		ArrayList oriDatas = loadVoiceMessages(gid);
+		return selectFileRecords(loadVoiceMessages(gid), dialogue);
+	}
+	
+	/**
+	 * The group's file list limited to the rows stored under one key; the file filter and the
+	 * order are those of getPhotoRecords.
+	 */
+	public ArrayList getFileRecordsForKey(int gid, String key,
+			GroupDialogueController dialogue) {
+		if(dialogue == null) {
+			return null;
+		}
+		return selectFileRecords(loadMessagesForKey(gid, key), dialogue);
+	}
+	
+	/**
+	 * Keeps type 15 group items whose recall flag is 2, converts and reverses them; null rows
+	 * give null.
+	 */
+	private ArrayList selectFileRecords(ArrayList oriDatas, GroupDialogueController dialogue) {
 		if(oriDatas == null) {
 			return null;
 		}
@@ -424,7 +443,26 @@
 		if(dialogue == null) {
 			return null;
 		}
-		ArrayList oriDatas = loadFileMessages(id);
+		return selectFileEntries(loadFileMessages(id), dialogue);
+	}
+	
+	/**
+	 * The session's file list limited to the rows stored under one key; the file filter and the
+	 * order are those of getPhotoEntries.
+	 */
+	public ArrayList getFileEntriesForKey(int id, String key,
+			SessionDialogueController dialogue) {
+		if(dialogue == null) {
+			return null;
+		}
+		return selectFileEntries(loadMessagesByKey(id, key), dialogue);
+	}
+	
+	/**
+	 * Keeps type 15 session items whose recall flag is 2, converts and reverses them; null rows
+	 * give null.
+	 */
+	private ArrayList selectFileEntries(ArrayList oriDatas, SessionDialogueController dialogue) {
 		if(oriDatas == null) {
 			return null;
 		}
@@ -753,6 +791,10 @@
 		return getVideoRecords(gid, dialogue);
 	}
 
+	public ArrayList getGroupChatFilesBySession(int gid, String key, GroupDialogueController dialogue) {
+		return getFileRecordsForKey(gid, key, dialogue);
+	}
+
 	public ArrayList getGroupChatImagesBySession(int gid, String key, GroupDialogueController dialogue) {
 		return getPhotoRecordsForKey(gid, key, dialogue);
 	}
@@ -767,6 +809,10 @@
 
 	public ArrayList getSessionChatImages(int sid, SessionDialogueController dialogue) {
 		return getVideoEntries(sid, dialogue);
+	}
+
+	public ArrayList getSessionChatFilesBySession(int sid, String key, SessionDialogueController dialogue) {
+		return getFileEntriesForKey(sid, key, dialogue);
 	}
 
 	public ArrayList getSessionChatImagesBySession(int sid, String key, SessionDialogueController dialogue) {
